Article titles can be long, but the article top bar places no limit on how the title text is laid out. A title that does not fit beside the back button and the actions wraps onto further lines, which a top bar has no room for, so readers may see a cramped or cut-off heading. Keep the title on a single line: show it at its normal size when it fits, make it moderately smaller when it does not, and end it with an ellipsis only when the smallest size is still too wide. If more width becomes available later, the title should grow back.

The title slot of ApolloTopAppBar currently receives a bare Text(state.title). With no maxLines and no overflow argument, Text wraps at the available width and uses as many lines as it needs. That suits body text, but not a top bar, which is probably a fixed height and shares its width with the back button and one control per action. The cause is therefore simply that nothing tells the title what to do when it is too wide.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis. It stops the wrapping, but it also cuts words from titles that miss the available width by only a few characters, and the title is what identifies the article. I prefer to try slightly smaller sizes first and keep the ellipsis as the last resort. Allowing two lines is the other obvious option, but it depends on the bar's height, which is ApolloTopAppBar's business and not something this composable should assume.

I put this in a private ArticleTitle composable, so ArticleTopBar keeps its signature and callers have nothing to change. The sizes come from a short list of factors, 1f, 0.9f, 0.8f and 0.7f, applied to the font size of LocalTextStyle. Text already takes its style from there by default, so a title that fits on one line at factor 1f keeps the size it has today. An index into a list is also easier to reason about than repeatedly subtracting from a Float, because the last step is exact and the search clearly ends there.

The measuring happens in onTextLayout. When the result reports hasVisualOverflow and a smaller factor remains, the step moves on by one, which changes the font size and leads to another layout. Suppose the style's font size is 20.sp, the title needs about 400 pixels on one line at that size, and 350 are available. Today it wraps onto a second line. With the new behaviour, factor 1f overflows, 0.9f needs about 360 and still overflows, and 0.8f needs about 320 and fits, so the title settles at 16.sp. A title that needs 800 pixels at full size still needs about 560 at 0.7f, so it stays at 14.sp and gets an ellipsis.

The available width is not constant, because the actions list can change and the window can be resized. A narrower width needs no special handling, since the next layout overflows and the step advances. A wider one does: without extra care, a title that was shrunk once would stay small. I therefore remember the last measured maxWidth and return to step 0 when the width has grown and the step is above 0. Both values are remembered with the title as key, so a different title starts again at full size.

One edge case is a text style without a font size. Multiplying an unspecified TextUnit throws an exception, so I scale only when isSpecified is true and otherwise pass the size through. Such a title is not shrunk, but it still stays on one line and ends in an ellipsis if it is too wide. The step index can never leave the list, because it advances only while it is below lastIndex.

The approach has a cost: each smaller size needs another recomposition, so a long title may show up to three intermediate sizes before it settles. I accept that, because hiding the text until it has settled would need a further layout callback to reveal it, and a missed callback would leave the title blank. The search is also short by design, with only four sizes.

A test should pin down four cases at a fixed width: a short title keeps the full font size, a slightly long one ends up smaller without an ellipsis, and a very long one stops at 0.7f on one line with an ellipsis. The fourth widens the bar after shrinking and expects the larger size to come back. The comment describing how the bar is rendered also has to mention the new title behaviour, since it only says that the title appears as text.

@@ -1,20 +1,28 @@
 /*
- * Renders an article's top app bar from an ArticleTopBarState. The title appears as text, the back
- * button calls onNavigateUp, and each entry in actions becomes one control, in list order. Save
- * actions become a two-state icon toggle and share actions a plain icon button.
+ * Renders an article's top app bar from an ArticleTopBarState. The title appears as a single line
+ * of text that shrinks when space is short, the back button calls onNavigateUp, and each entry in
+ * actions becomes one control, in list order. Save actions become a two-state icon toggle and
+ * share actions a plain icon button.
  */
 package app.article.common
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.IconToggleButton
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import app.resources.DrawableIds
 import app.resources.StringResources
 import app.ui.components.ApolloTopAppBar
@@ -27,7 +35,7 @@
 fun ArticleTopBar(state: ArticleTopBarState, modifier: Modifier = Modifier) {
     // Actions are drawn in the order of the list, and an empty list leaves the actions slot
     // without buttons.
-    ApolloTopAppBar(title = { Text(state.title) }, modifier = modifier,
+    ApolloTopAppBar(title = { ArticleTitle(state.title) }, modifier = modifier,
         navigationIcon = { BackButton(state.onNavigateUp) }, actions = {
             state.actions.forEach {
                 // Each Action subclass maps to exactly one control, so a new subclass needs its
@@ -38,6 +46,34 @@
                 }
             }
         })
+}
+
+// Factors applied to the title's font size, tried in order until the title fits on one line.
+private val TitleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+@Composable
+private fun ArticleTitle(title: String) {
+    val fullSize = LocalTextStyle.current.fontSize
+    var step by remember(title) { mutableStateOf(0) }
+    var measuredWidth by remember(title) { mutableStateOf(0) }
+    Text(
+        text = title,
+        // An unspecified size cannot be multiplied, so such a title is only ellipsized.
+        fontSize = if (fullSize.isSpecified) fullSize * TitleScales[step] else fullSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val width = result.layoutInput.constraints.maxWidth
+            val widened = width > measuredWidth
+            measuredWidth = width
+            if (widened && step > 0) {
+                // There is more room than before, so start again from the full size.
+                step = 0
+            } else if (result.hasVisualOverflow && step < TitleScales.lastIndex) {
+                step++
+            }
+        }
+    )
 }
 
 @Composable
